Graphics layers are only partly understood when a Compose node is mapped. A layer configured through a block is evaluated without the real size or density, so dp conversions and size-based values come out wrong. A layer configured through plain parameters keeps only alpha and translation, and loses scale, rotation, shape, clip and the rest. When a block's values change while the modifier itself stays the same, the old snapshot is still reused. Replays should reflect the layer the app really applies, however it is configured, and captured content should follow when those values change.

The graphicsLayer branch of the modifier pass has two ways of finding out what a layer does. If the inspector exposes a block, it runs that block against a newly made GraphicsLayerScope. If not, it copies alpha, translationX and translationY out of the inspector map and leaves everything else at the scope's defaults. Both ways lose information, and they lose different things.

The block route loses context. A scope fresh from the library knows nothing about the node: its density is the library default of 1, and its size is unspecified. A block that sets translationY to 20.dp.toPx() on a screen of density 3 yields 20 today, while the app itself moves the content by 60. A block that sets translationX to size.width / 2 has no valid width to work with; depending on the library version that probably either throws or produces a meaningless number.

The parameter route loses values. With graphicsLayer(scaleX = 2f, alpha = 0.5f), the present branch produces a scope with alpha 0.5 and scaleX still at 1. The same layer written as a block gives scaleX 2. Two spellings of one effect therefore reach ModifierData as two different layers, which is hard to defend. Shape and clip also matter here, because clipping helpers in the library are probably expressed as a graphics layer with parameters.

The third gap is in the reuse test. The hashes compared against nodeCache come only from each modifier's own hashCode. A block that reads animated state can be the same lambda on every pass, so its modifier hash stays put while the values it sets move. With an unchanged size, the snapshot is then kept, along with the layer values that were resolved when it was built. Correct evaluation would still leave such content behind, so I treat this as part of the same job.

For the block, I want the node's real measurements visible while the results still land in the ordinary library scope. I wrap a fresh GraphicsLayerScope in a small private class that delegates to it and overrides size, density, fontScale and the unit conversions. Writes go through to the wrapped scope, and that wrapped scope is what gets returned. ModifierData keeps receiving the same kind of object as today.

Writing a full scope implementation of my own would look simpler, but it would have to declare storage for every property. Any property I forget, or one that a newer library version introduces, would silently fall back to the interface default. Delegation keeps all of those working as they do now. Its price is that the conversions must be overridden one by one: the delegate's own toPx would otherwise answer with the delegate's density, so overriding density alone is not enough.

The size has to be the one the layer itself covers, not the node's outer or inner bounds. Each modifierInfo carries its own coordinates, and their size is the area at that point in the chain. If padding comes before the layer, the layer is smaller than the outer rect, and a pivot or width-based shift has to use the smaller figure. Density comes from layoutNode.density.

For the parameter route I read the remaining properties by inspector name: scale, rotation, shadow elevation and colours, camera distance, transform origin, shape, clip, render effect and compositing strategy. Each one is assigned only when it is present with the expected type. Anything missing stays at the fresh scope's default, which for alpha is 1 and for both translations is 0, the same fallbacks as the explicit ones used now. The names still have to be checked against the library version in use; a mismatch would merely leave a default in place.

For reuse, I collect one hash per modifier during the pass. A modifier without a layer contributes exactly its own hash, so nodes with no graphics layer compare as they do today. A modifier with a layer contributes a hash over its modifier hash and the resolved values. Take a block that first sets alpha to 1 and later to 0.5 under an unchanged modifier: today both passes give the same entry and the first snapshot is kept; with the combined hash the second pass differs and a new snapshot is built.

I could have folded this into the modifierHash field of ModifierData instead. That field may have other readers that expect the plain modifier hash, so I leave it alone and keep a separate list for the comparison. The list is filled in chain order, so the index-by-index debug check beneath it still lines up with the modifiers. The debug message may now also appear when only a layer value moved, which is worth knowing when reading logs.

There is a cost. An animated layer on a node that draws causes its snapshot to be rebuilt on each pass where a value changed. That is the point of the change, but it does mean more work during animations. A block that creates a new render effect or shape without value equality every time it runs will also look changed on every pass. I accept that, since treating such an object as equal would bring the stale snapshot back.

Some behaviour deliberately stays put. The node's alpha is still multiplied by each layer's alpha in chain order, so 0.5 under a parent at 0.8 still gives 0.4. An exception thrown by an app's block still propagates from the same place. The rect computed from the coordinates is not touched, because translation belongs to the layer and adding it there by hand would risk applying it twice.

What I have to check on the consuming side is how the snapshot uses the newly filled values. It already receives full scopes from the block route, so scale, rotation and clip are probably handled there, but parameter layers will now exercise that handling far more often. It is worth looking at a rotated and a clipped element by eye before relying on it.

Tests should pin four things. A block using dp conversion at density 3 resolves to 60 for 20.dp, and a block using size sees the modifier's own size when padding precedes it. A parameter layer and a block layer with the same settings give equal property values. Changing only a state read by a block replaces the cached snapshot, while a second pass with nothing changed keeps the same instance. Finally, a chain without any graphics layer stores the plain modifier hashes in nodeCache.

@@ -2,8 +2,9 @@
  * Maps one Compose layout node into a ViewNode, attaches it to its parent ViewNode and returns
  * what the tree walk should visit next. buildNode reads the node's bounds, then passes once over
  * its modifier chain to gather a name, scroll offsets, alpha, a mask tag, a keyboard type and a
- * text flag. An embedded Android view ends the Compose walk with a ViewHierarchyNode. Otherwise
- * modifier hashes are compared against nodeCache, modifiers are paired with draw nodes read partly
+ * text flag. Graphics layers are resolved with the size and density they have on screen. An
+ * embedded Android view ends the Compose walk with a ViewHierarchyNode. Otherwise hashes of the
+ * modifiers and their layer values are compared against nodeCache, modifiers are paired with draw nodes read partly
  * through reflection, a masking decision is made, and a ComposeLayerSnapshot is built or reused in
  * viewCache. Ids, snapshots and hashes persist in the caches across calls.
  */
@@ -12,7 +13,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.RenderEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.ModifierInfo
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
@@ -23,6 +32,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.toSize
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.common.Logger
 
@@ -31,6 +46,9 @@
  * together with the hierarchy nodes of its children.
  *
  * Masking is decided from the node's own mask tag, keyboard type and text content.
+ *
+ * Graphics layers give the same result whether they are configured by a block or by parameters,
+ * and a change in their values alone is enough to refresh the node's snapshot.
  */
 class ComposeHierarchyMapper(
     @JvmField val logger: ReplayLogger,
@@ -75,6 +93,9 @@
         var composableName: String? = null
         var maskMode: String? = null
         var keyboardType: KeyboardType? = null
+        // One hash per modifier in chain order, covering resolved layer values as well; compared
+        // against nodeCache below.
+        val captureHashes = mutableListOf<Int>()
 
         val modifiers = modifierInfoList.map { modifierInfo ->
             val modifier = modifierInfo.modifier
@@ -113,23 +134,8 @@
                     }
 
                     "graphicsLayer" -> {
-                        val map = info.toMap()
-
-                        @Suppress("UNCHECKED_CAST")
-                        val block = map["block"] as? GraphicsLayerScope.() -> Unit
-
-                        val scope = GraphicsLayerScope()
-                        // A supplied block is run against a fresh scope to read the values it
-                        // sets; otherwise alpha and translation come from the inspector
-                        // properties, defaulting to 1, 0 and 0.
-                        if (block != null) {
-                            block.invoke(scope)
-                        } else {
-                            scope.alpha = (map["alpha"] as? Float) ?: 1f
-                            scope.translationX = (map["translationX"] as? Float) ?: 0f
-                            scope.translationY = (map["translationY"] as? Float) ?: 0f
-                        }
-                        graphicsLayerScope = scope
+                        graphicsLayerScope =
+                            resolveGraphicsLayer(info, modifierInfo, layoutNode.density)
                     }
 
                     "semantics" -> {
@@ -170,6 +176,8 @@
 
             // Graphics layers accumulate their alpha onto the node's alpha.
             graphicsLayerScope?.let { alpha *= it.alpha }
+
+            captureHashes.add(captureHash(hash, graphicsLayerScope))
 
             // One entry per modifier in chain order; that order is what is later matched against
             // the modifier nodes.
@@ -219,7 +227,9 @@
             // Compose children are not walked.
             return viewNode to listOf(ViewHierarchyNode(androidView, viewNode))
         } else {
-            val newModifiersHash = modifiers.map { it.modifierHash }
+            // Layer blocks can read state, so their values may change while the modifier's own
+            // hash does not; the capture hashes cover both.
+            val newModifiersHash: List<Int> = captureHashes
             // getOrPut stores an empty list for a new node, so a node with any modifiers compares
             // unequal on first sight.
             val cachedModifiersHash: List<Int> = nodeCache.hashes.getOrPut(layoutNode) { emptyList() }
@@ -327,7 +337,7 @@
                 var cachedSnapshot = viewCache.viewCache[composableId] as? ComposeLayerSnapshot
 
                 // The cached snapshot is reused unless it is missing or of another type, its size
-                // changed, or the modifier hashes changed.
+                // changed, or the hashes of the modifiers or their layer values changed.
                 if (cachedSnapshot == null
                     || cachedSnapshot.width != viewNode.width
                     || cachedSnapshot.height != viewNode.height
@@ -365,6 +375,88 @@
         inspectableElements
             .map { it.name to it.value }
             .toMap()
+
+    /**
+     * Reads the values a graphicsLayer modifier applies into a fresh [GraphicsLayerScope].
+     *
+     * A supplied block is run with the size of the layer and the density of its node; otherwise
+     * the values come from the inspector properties.
+     */
+    private fun resolveGraphicsLayer(
+        info: InspectableValue,
+        modifierInfo: ModifierInfo,
+        density: Density,
+    ): GraphicsLayerScope {
+        val map = info.toMap()
+
+        @Suppress("UNCHECKED_CAST")
+        val block = map["block"] as? GraphicsLayerScope.() -> Unit
+
+        val scope = GraphicsLayerScope()
+        if (block != null) {
+            // The modifier's own coordinates give the area the layer covers, which can be smaller
+            // than the node's outer bounds, e.g. when padding comes first.
+            val layerSize = modifierInfo.coordinates.size.toSize()
+            block.invoke(NodeGraphicsLayerScope(scope, density, layerSize))
+        } else {
+            scope.applyProperties(map)
+        }
+        return scope
+    }
+
+    /**
+     * Copies inspector properties onto this scope. A property that is missing or of another type
+     * leaves the scope's default in place.
+     */
+    private fun GraphicsLayerScope.applyProperties(properties: Map<String, Any?>) {
+        (properties["scaleX"] as? Float)?.let { scaleX = it }
+        (properties["scaleY"] as? Float)?.let { scaleY = it }
+        (properties["alpha"] as? Float)?.let { alpha = it }
+        (properties["translationX"] as? Float)?.let { translationX = it }
+        (properties["translationY"] as? Float)?.let { translationY = it }
+        (properties["shadowElevation"] as? Float)?.let { shadowElevation = it }
+        (properties["ambientShadowColor"] as? Color)?.let { ambientShadowColor = it }
+        (properties["spotShadowColor"] as? Color)?.let { spotShadowColor = it }
+        (properties["rotationX"] as? Float)?.let { rotationX = it }
+        (properties["rotationY"] as? Float)?.let { rotationY = it }
+        (properties["rotationZ"] as? Float)?.let { rotationZ = it }
+        (properties["cameraDistance"] as? Float)?.let { cameraDistance = it }
+        (properties["transformOrigin"] as? TransformOrigin)?.let { transformOrigin = it }
+        (properties["shape"] as? Shape)?.let { shape = it }
+        (properties["clip"] as? Boolean)?.let { clip = it }
+        (properties["renderEffect"] as? RenderEffect)?.let { renderEffect = it }
+        (properties["compositingStrategy"] as? CompositingStrategy)?.let { compositingStrategy = it }
+    }
+
+    /**
+     * Returns [modifierHash] itself for a modifier without a layer, or a hash of it together with
+     * the resolved values of [layer].
+     */
+    private fun captureHash(modifierHash: Int, layer: GraphicsLayerScope?): Int {
+        if (layer == null) {
+            return modifierHash
+        }
+        return listOf<Any?>(
+            modifierHash,
+            layer.scaleX,
+            layer.scaleY,
+            layer.alpha,
+            layer.translationX,
+            layer.translationY,
+            layer.shadowElevation,
+            layer.ambientShadowColor,
+            layer.spotShadowColor,
+            layer.rotationX,
+            layer.rotationY,
+            layer.rotationZ,
+            layer.cameraDistance,
+            layer.transformOrigin,
+            layer.shape,
+            layer.clip,
+            layer.renderEffect,
+            layer.compositingStrategy,
+        ).hashCode()
+    }
 
     companion object {
         // Simple class names of nodes that findDrawModifierNode never returns.
@@ -432,3 +524,31 @@
         }
     }
 }
+
+/**
+ * Scope handed to a graphicsLayer block. Everything the block sets is written through to the
+ * wrapped scope, while size and density are those of the node being captured.
+ */
+private class NodeGraphicsLayerScope(
+    values: GraphicsLayerScope,
+    private val nodeDensity: Density,
+    override val size: Size,
+) : GraphicsLayerScope by values {
+    override val density: Float get() = nodeDensity.density
+    override val fontScale: Float get() = nodeDensity.fontScale
+
+    // Delegated conversions would use the wrapped scope's density, so each one is redirected.
+    override fun Dp.toPx(): Float = with(nodeDensity) { this@toPx.toPx() }
+    override fun Dp.roundToPx(): Int = with(nodeDensity) { this@roundToPx.roundToPx() }
+    override fun Dp.toSp(): TextUnit = with(nodeDensity) { this@toSp.toSp() }
+    override fun TextUnit.toPx(): Float = with(nodeDensity) { this@toPx.toPx() }
+    override fun TextUnit.roundToPx(): Int = with(nodeDensity) { this@roundToPx.roundToPx() }
+    override fun TextUnit.toDp(): Dp = with(nodeDensity) { this@toDp.toDp() }
+    override fun Int.toDp(): Dp = with(nodeDensity) { this@toDp.toDp() }
+    override fun Int.toSp(): TextUnit = with(nodeDensity) { this@toSp.toSp() }
+    override fun Float.toDp(): Dp = with(nodeDensity) { this@toDp.toDp() }
+    override fun Float.toSp(): TextUnit = with(nodeDensity) { this@toSp.toSp() }
+    override fun DpRect.toRect(): Rect = with(nodeDensity) { this@toRect.toRect() }
+    override fun DpSize.toSize(): Size = with(nodeDensity) { this@toSize.toSize() }
+    override fun Size.toDpSize(): DpSize = with(nodeDensity) { this@toDpSize.toDpSize() }
+}
